The queue can only be emptied one element at a time. A consumer that wants everything currently queued, or a bounded batch of it, has to write its own loop around poll and decide for itself when to stop. That loop is easy to get wrong, for example by trusting size, which only looks at the current core. Please add a way to move queued elements into a caller-supplied collection with an upper limit and get back how many were moved. Also add a plain way to take everything into a new list. Both should stop as soon as the queue has nothing more to give.

Today the only way to take elements out is poll. It rereads _cur through curUpdater and calls pollNext on that core. If the result is the CLOSED sentinel it tries to move _cur to cur.next() and retries. Any other result, null included, goes back to the caller as is. So a null from poll is the queue's way of saying there is nothing to hand out right now. Elements are never null, because addLast takes a NotNull element. A consumer that wants a batch has to repeat poll until it sees null, and nothing in the class does that for them.

The tempting shortcut is to read size() and poll that many times. The header comment says size looks only at the core that is current when it reads it. So the number can be stale by the time the polls run. Polling a fixed count can then hand out fewer real elements than expected, and the caller would have to handle nulls in the middle of its batch anyway. Repeating poll until it returns null, with an optional cap, is the honest definition of "drain": it follows cores exactly the way poll does and needs nothing new from QueueCore.

I give the feature two entry points. drainTo takes a Collection<? super E> sink and a maxElements limit, and returns the number moved. This lets a consumer reuse its own buffer and bound the work done per call. drain() is the convenience form. It makes a new ArrayList, calls drainTo with Integer.MAX_VALUE, and returns the list. That needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing List import. I place drainTo right after map and drain after poll, so the public surface stays grouped. The header comment lists how each operation treats _cur, so it gets a sentence saying the drain methods go through poll and therefore follow cores the same way. Otherwise that comment would leave them unaccounted for.

Edge cases come next. A negative maxElements makes no sense, so drainTo throws IllegalArgumentException with the bad value in the message. A limit of zero is legal and returns 0 without calling poll at all, because the loop condition moved < maxElements is false from the start. The loop checks the limit before polling. This matters: if it polled first and then checked, it could take one element out of the queue with nowhere to put it. Once poll returns null the loop breaks, and the null is never added to the sink.

Concurrency needs no extra machinery. Each poll is already safe against other threads, so drainTo is just a sequence of them and is not a snapshot. Elements added by other threads while it runs may or may not land in the sink. Another consumer may take some of what this one would have drained. I say so in the method's doc so nobody mistakes it for an atomic operation. On a closed queue the drain methods behave as poll does, because poll is all they call. I do not add any separate closed handling.

A worked example. Suppose the queue holds a, b and c. Today a caller writing drainTo(list, 2) has nothing to call. With the new code it polls a, then b, adds both to list and returns 2, and the loop ends on the limit without touching c. A following poll returns c. On an empty queue, drain() polls once, gets null, and returns an empty list. drainTo(list, 5) on the same empty queue returns 0 and leaves list unchanged.

Nothing existing changes. poll, addLast, close, size, isClosed, isEmpty, map and loop keep their signatures and behaviour, and curUpdater and _cur are untouched. The new methods only read the queue through poll, so they add no new way of moving _cur.

A test should pin down the following cases:
- the limit is respected and the leftover element is still pollable afterwards;
- drain on an empty queue returns an empty list;
- a zero limit returns 0 and leaves the queue intact;
- a negative limit throws IllegalArgumentException;
- drain returns elements in the same order that repeated poll calls would.

A concurrent test with one producer and several draining consumers should check that every added element is received exactly once across all sinks.

@@ -3,10 +3,13 @@
  * operation reads _cur through curUpdater and hands the call to that core. When the core reports
  * it cannot serve the call, addLast, close and poll try to compareAndSet _cur to cur.next() and
  * retry from a fresh read, so concurrent callers all move on to the same newer core. size,
- * isClosed, isEmpty and map look only at the core that is current when they read it.
+ * isClosed, isEmpty and map look only at the core that is current when they read it. drain and
+ * drainTo are built on poll, one call per element, so they follow cores the same way poll does.
  */
 package concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Moves up to maxElements elements into sink by calling poll once per element, stopping early
+     * at the first null from poll. Returns how many elements were moved. This is not a snapshot:
+     * elements added or polled by other threads while it runs may or may not be included.
+     */
+    public final int drainTo(@org.jetbrains.annotations.NotNull Collection<? super E> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = poll();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * A null from pollNext is returned as is; only the CLOSED sentinel makes the loop advance to
      * the next core.
      */
@@ -116,4 +140,12 @@
         }
     }
 
+    // Polls until poll returns null and returns the elements in the order they were polled.
+    @org.jetbrains.annotations.NotNull
+    public final List<E> drain() {
+        List<E> drained = new ArrayList<>();
+        drainTo(drained, Integer.MAX_VALUE);
+        return drained;
+    }
+
 }
